The card parameters screen loses track of its own requests. If a user corrects the card number and submits again while the first check is running, both checks report back, so the answer for the old number can appear against the new one. If the view is recreated during a QR lookup, a second lookup starts. If it is recreated after a successful lookup, the screen gets a state without the loaded card. Only the newest accepted form should get an answer, and a recreated view should wait for the running request or receive the loaded card again. The server check should also be readable apart from the action handling.

The view model starts network work from two actions. OnValidateCardInfo launches a coroutine around useCase.checkCard, and OnViewCreated launches another around useCase.fetchCardInfo. Both call viewModelScope.launch and discard the returned Job. Nothing in the class therefore knows whether a request is running, and each coroutine writes state and sends effects as if it were the only one.

The check shows the problem most clearly. Suppose the user submits card A, notices a typo and submits card B before the answer for A arrives. At present two coroutines run. If the response for A has ok set to false and status 403, the screen receives ShowCardNumberError with card_number_has_been_used_error and the state becomes Idle, although the form now contains B and its check may still be running. If A answers after B has been accepted, the state goes from Unavailable back to Idle.

With the new behaviour, submitting B cancels the Job for A before B is saved. Only the coroutine for B can then reach the result branches. If B comes back with ok equal to true, the screen gets one ShowCardValid and ends in Unavailable. The 403 for A is dropped, which is correct because it describes a number the user has already replaced.

OnViewCreated has a related gap. The condition for a lookup is qrData != null && isEditable, and isEditable becomes false only after the lookup succeeds. A view recreated while the first lookup is pending therefore passes the condition again and starts a second one. If the first succeeds and the second fails, the failure overrides a form that was already filled.

There is also the case after the lookup has succeeded. The else branch then emits Content(isSaved = qrData != null), which is Content with isSaved true and no card. The state claims that something is saved but does not carry it. A recreated view has to find the card elsewhere or show empty fields. I want the state to carry the card again, with the same cardInfoHolder and isSaved = true that the lookup itself emits.

I keep one requestJob for both kinds of request, not one per kind. The check and the lookup both write to the same screen state, and the lookup also writes to claimHolder, so they can interfere with each other as well as with themselves. A lookup that finishes after the user has submitted a typed card would otherwise overwrite that card in the store. One slot states the rule directly: at most one request may report to the screen.

The two actions treat a running request differently, and this is deliberate. An accepted form is new input from the user, so it replaces whatever is running. A recreated view is not new input, so it should not restart or discard anything. When requestJob is active and a lookup would otherwise start, OnViewCreated sets Loading and returns, and the running request delivers its result to the new view. This also protects a card check that is running on a QR screen whose earlier lookup failed.

I considered cancelling at the very start of OnValidateCardInfo, before the local validation. That would let an incomplete form cancel a QR lookup that is about to fill the same form, and it would also leave Loading on the screen with nothing left to clear it. Cancelling only in the IdleAction branch avoids both problems. In that branch the state always moves on, either to Unavailable for a card with cardType set or to Loading for a new check.

Cancellation alone is not quite enough. The ApiResult type has a Failure case, so the repository probably turns exceptions into results, and it may do the same with a CancellationException. A cancelled check could then resume normally with a Failure and call showError for a form that is no longer current. Calling ensureActive() right after each network call stops the coroutine there, whatever the repository does with cancellation.

The retained card needs some care of its own. It is set together with isEditable = false, so the two always agree after a successful lookup. If the user then submits a form, the submitted values replace the retained card, because bringing back the older lookup result would be a new surprise. A screen where no lookup has succeeded keeps loadedCard null, so it never starts restoring manually entered cards.

OnViewCreated without QR data keeps its present result, Content with isSaved false, even while a check is running. I leave this alone because the fragment probably relies on Content to set up a manual form. The remaining else case with QR data occurs only if isEditable has been turned off without a lookup having succeeded. The property is public and mutable, so that remains possible, and the result there also stays as it is.

I move the server check into its own private function. Inside handleAction it sits under several levels of when and if, and tracking the Job and guarding the result would make that harder to read. In the separate function, a null body, an accepted card and a rejected card become three branches of one if chain. The status mapping stays the same: 401, 403 and 451 have their own resources, and everything else gives app_network_receive_error. The lookup stays in OnViewCreated, since only its start and its success path need to change.

Waiting for a running lookup assumes that the QR data does not change during the life of one view model instance. The class already relies on this, because isEditable blocks every later lookup whatever qrData contains. CardNewCardParamsFragment obtains the model through viewModels, so the instance belongs to that fragment and probably sees a single QR value. No public name changes, so the fragment needs no change to compile.

Tests should use a fake CardDataSource whose answers can be held back. One should submit A and then B, release A with status 403 and B with ok true, and expect only ShowCardValid and a final Unavailable. Another should make the fake return Failure on cancellation and expect no error effect. A third should send OnViewCreated twice during a lookup and expect one fetchCardInfo call. After that lookup succeeds, a further OnViewCreated should produce Content with the loaded card and isSaved true. A last one should submit an invalid form during a lookup and check that the lookup still fills the form.

@@ -5,8 +5,10 @@
  * events, through BaseViewModel's setState, sendEffect and setEffect. Validated cards are written
  * into the UserFormStore before the server check, and QR-loaded cards after their lookup succeeds.
  * The isEditable flag links the two actions: once a QR lookup fills the form it turns false, and
- * later OnViewCreated calls stop fetching. Every network branch ends in Idle, Unavailable or
- * Content state, with failures passing through showError.
+ * later OnViewCreated calls show the loaded card again instead of fetching. Both actions share one
+ * request slot: a newly accepted form replaces the running request, while a recreated QR screen
+ * waits for it. Every network branch that is not replaced ends in Idle, Unavailable or Content
+ * state, with failures passing through showError.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.params
 
@@ -14,6 +16,8 @@
 import app.ui.base.BaseViewModel
 import user.form.CardInfo2
 import user.form.UserFormStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.result.ApiResult
 import card.management.repository.CardDataSource
@@ -34,9 +38,19 @@
     val cardMapper = CardFormValidator()
     /**
      * True until a QR lookup succeeds; while false, OnViewCreated no longer fetches card data and
-     * only emits Content.
+     * only emits Content, with the loaded card when there is one.
      */
     var isEditable = true
+
+    /**
+     * Card filled in by a successful QR lookup, kept so that a recreated view receives it again.
+     */
+    private var loadedCard: CardInfo2? = null
+
+    /**
+     * The card check or QR lookup started last; only this request may report to the screen.
+     */
+    private var requestJob: Job? = null
 
     /**
      * The screen starts in Idle until OnViewCreated or a validation request arrives.
@@ -54,6 +68,15 @@
                         sendEffect(CardParamsEffect.ValidationResultError(action))
                     }
                     is CardParamsAction.IdleAction -> {
+                        // This form is newer than any running request, whose answer must no longer
+                        // reach the store or the screen.
+                        requestJob?.cancel()
+
+                        // A submitted form also supersedes the values loaded from the QR code.
+                        if (loadedCard != null) {
+                            loadedCard = cardInfoHolder
+                        }
+
                         // Валидация прошла, сохраняем данные
                         claimHolder.applyState(cardInfoHolder)
 
@@ -62,87 +85,35 @@
                         if (cardInfoHolder.cardType != null) {
                             sendEffect(CardParamsEffect.ShowCardValid)
                             setState { CardParamsState.Unavailable }
-                            // Returning here leaves handleAction before the coroutine below is
-                            // launched, so no Loading state is shown.
+                            // Returning here skips checkCardNumber, so no Loading state is shown.
                             return
                         }
 
-                        // The server check runs in viewModelScope, so it is cancelled with the
-                        // view model; Loading stays until one of the result branches replaces it.
-                        viewModelScope.launch {
-                            setState { CardParamsState.Loading }
-
-                            when (val result = useCase.checkCard(cardInfoHolder.cardNumber)) {
-                                is ApiResult.Success -> {
-                                    val data = result.data
-                                    if (data != null) {
-                                        // ok must be exactly true; false or null both go to the
-                                        // status mapping below.
-                                        if (data.ok == true) {
-                                            sendEffect(CardParamsEffect.ShowCardValid)
-                                            setState { CardParamsState.Unavailable }
-                                        } else {
-                                            // Maps the response status to a message resource: for
-                                            // example, status 403 gives
-                                            // card_number_has_been_used_error, while 500 or a null
-                                            // status falls to app_network_receive_error. The raw
-                                            // server message travels alongside the resource id.
-                                            val errorResId = when (data.status) {
-                                                401 -> R.string.card_number_already_used_error
-                                                403 -> R.string.card_number_has_been_used_error
-                                                451 -> R.string.card_number_should_start_from_error
-                                                else -> R.string.app_network_receive_error
-                                            }
-                                            sendEffect(
-                                                CardParamsEffect.ShowCardNumberError(
-                                                    message = data.message,
-                                                    errorResId = errorResId
-                                                )
-                                            )
-                                            setState { CardParamsState.Idle }
-                                        }
-                                    } else {
-                                        showError(null)
-                                    }
-                                }
-
-                                is ApiResult.HttpError -> {
-                                    // The server error description is shown when the error body is
-                                    // present; otherwise the message is null.
-                                    val error = result.error
-                                    showError(error?.description)
-                                }
-
-                                is ApiResult.Failure -> {
-                                    showError(null)
-                                }
-
-                                is ApiResult.Loading -> {
-                                    // A Loading result resets state to Idle and signals loading
-                                    // only through the ShowLoading effect.
-                                    setState { CardParamsState.Idle }
-                                    sendEffect(CardParamsEffect.ShowLoading)
-                                }
-
-                                is ApiResult.Idle -> {
-                                    sendEffect(CardParamsEffect.NavigateBack)
-                                    setState { CardParamsState.Idle }
-                                }
-                            }
-                        }
+                        checkCardNumber(cardInfoHolder)
                     }
                 }
             }
 
             is CardParamsAction2.OnViewCreated -> {
                 val qrData = action.qrData
+                val card = loadedCard
                 // The lookup runs only for present QR data while the form is still editable;
-                // otherwise the else branch at the end is taken.
+                // otherwise one of the Content branches at the end is taken.
                 if (qrData != null && isEditable) {
-                    viewModelScope.launch {
+                    // The view was recreated during a request, which will report to the new view.
+                    if (requestJob?.isActive == true) {
                         setState { CardParamsState.Loading }
-
-                        when (val result = useCase.fetchCardInfo(qrData)) {
+                        return
+                    }
+
+                    requestJob = viewModelScope.launch {
+                        setState { CardParamsState.Loading }
+
+                        val result = useCase.fetchCardInfo(qrData)
+                        // A lookup replaced by a submitted form must not overwrite that form.
+                        ensureActive()
+
+                        when (result) {
                             is ApiResult.Success -> {
                                 val data = result.data
                                 if (data != null) {
@@ -182,6 +153,9 @@
                                     // as being put into the screen state.
                                     claimHolder.applyState(cardInfoHolder)
 
+                                    // Later OnViewCreated calls emit this card again.
+                                    loadedCard = cardInfoHolder
+
                                     // Blocks any further QR lookup for this view model instance.
                                     isEditable = false
 
@@ -212,11 +186,78 @@
                             }
                         }
                     }
+                } else if (qrData != null && card != null) {
+                    // The recreated view gets the same kind of Content as right after the lookup.
+                    setState { CardParamsState.Content(cardInfoHolder = card, isSaved = true) }
                 } else {
                     // With no QR data this yields an empty Content with isSaved false; with QR
-                    // data after a successful lookup it yields Content without a card and with
-                    // isSaved true.
+                    // data but no loaded card it yields Content without a card and with isSaved
+                    // true.
                     setState { CardParamsState.Content(isSaved = qrData != null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a locally valid card on the server. The check runs in viewModelScope, so it is
+     * cancelled with the view model; Loading stays until a result branch or a newer form replaces
+     * it.
+     */
+    private fun checkCardNumber(cardInfoHolder: CardInfo2) {
+        requestJob = viewModelScope.launch {
+            setState { CardParamsState.Loading }
+
+            val result = useCase.checkCard(cardInfoHolder.cardNumber)
+            // A cancelled check may still return a result, which belongs to an older form.
+            ensureActive()
+
+            when (result) {
+                is ApiResult.Success -> {
+                    val data = result.data
+                    if (data == null) {
+                        showError(null)
+                    } else if (data.ok == true) {
+                        sendEffect(CardParamsEffect.ShowCardValid)
+                        setState { CardParamsState.Unavailable }
+                    } else {
+                        // ok is false or null: the status selects a message resource, and the raw
+                        // server message travels alongside the resource id.
+                        val errorResId = when (data.status) {
+                            401 -> R.string.card_number_already_used_error
+                            403 -> R.string.card_number_has_been_used_error
+                            451 -> R.string.card_number_should_start_from_error
+                            else -> R.string.app_network_receive_error
+                        }
+                        sendEffect(
+                            CardParamsEffect.ShowCardNumberError(
+                                message = data.message,
+                                errorResId = errorResId
+                            )
+                        )
+                        setState { CardParamsState.Idle }
+                    }
+                }
+
+                is ApiResult.HttpError -> {
+                    // The message is null when the error body is absent.
+                    val error = result.error
+                    showError(error?.description)
+                }
+
+                is ApiResult.Failure -> {
+                    showError(null)
+                }
+
+                is ApiResult.Loading -> {
+                    // Loading is signalled only through the ShowLoading effect.
+                    setState { CardParamsState.Idle }
+                    sendEffect(CardParamsEffect.ShowLoading)
+                }
+
+                is ApiResult.Idle -> {
+                    sendEffect(CardParamsEffect.NavigateBack)
+                    setState { CardParamsState.Idle }
                 }
             }
         }
